Connectivity reporting only knows online and offline. When the phone joins Wi-Fi with a sign-in page, or a router whose uplink is down, the network still advertises internet access, so the app is told it is online although requests are likely to fail. Screens have no way to tell this apart from a working connection. We want an additional observable signal for "connected, but the system has not confirmed that the internet is reachable", kept current as the network changes. It should be false when offline and before monitoring starts. The existing online signal must keep its current meaning and values.

The monitor reduces everything Android says about the default network to one question: does it carry NET_CAPABILITY_INTERNET? The priming read in start asks it through hasInternet, onAvailable asks it the same way, onCapabilitiesChanged asks it directly of the caps it receives, and onLost writes false. That capability only says the network is set up to offer internet access. Whether the system has actually reached the internet is a separate capability, NET_CAPABILITY_VALIDATED, and nothing here reads it.

So a network in between is invisible. Take Wi-Fi behind a sign-in page, with INTERNET present and VALIDATED absent. Under the present lines onCapabilitiesChanged sets _isOnline to true, exactly as it does for a healthy network with both capabilities. Anyone collecting isOnline sees true in both cases and cannot explain to the user why nothing loads. The information is already in the caps object; it is simply dropped.

The tempting shortcut is to make isOnline demand validation as well. I don't want that. OfflineInterceptor decides on isOnlineNow, and MainActivity and ViolationContestChatPage collect isOnline, so tightening it would change how all of them behave. It would also be wrong in some places: a network that blocks the system's probe can work perfectly well for our own server while never being validated. Treating that as offline would turn a hint into a hard stop. The online flag stays as it is and the new fact gets its own flow.

For the shape of that flow I considered a plain "is validated" boolean. Callers would then have to combine it with isOnline to find the interesting case, and because two flows are written one after the other, a combined view could briefly see online with not validated while the device is merely dropping off the network. Publishing the finished condition avoids that: isUnvalidated is true only when INTERNET is present and VALIDATED is not. A screen needs to collect just that one flow to decide on a "check your connection" hint. An enum with three states would be tidy too, but it would sit beside isOnline and repeat most of it.

Four places write the online state today, and each would have to write the second value too. Missing one would leave a stale hint, most visibly in onLost, where a sign-in network that disappears must clear it. I would rather have a single private function, publish, that takes nullable capabilities and sets both flows. Null stands for no network, which covers onLost, a missing active network at priming, and a network whose capabilities cannot be fetched. hasInternet already returns false for those last two, so the online result is the same, and the helper has no remaining job once publish exists.

With the new lines, the sign-in network gives isOnline true and isUnvalidated true. Once the user signs in and the system adds VALIDATED, onCapabilitiesChanged delivers the updated caps and isUnvalidated becomes false while isOnline stays true. A network with neither capability gives false and false, and so does VALIDATED without INTERNET, since the signal is only meant for networks that claim internet access. Losing the network gives false for both.

The starting value matters. _isOnline begins as true so that early reads are optimistic, and the matching default here is false: before start has run there is no evidence of a problem, so no screen should show a warning. The same holds if start returns early because the service is missing.

One behaviour deserves a sentence in the documentation. A freshly joined network can be unvalidated for a moment while the system is still checking it, so the signal may be true briefly even on a good connection. I don't want to add a delay inside the monitor, because the right grace period depends on the screen. A caller that shows a banner can wait a little before doing so, and the KDoc should say this is a hint and no proof of failure.

A test should use a fake or mocked ConnectivityManager and capture the registered callback. It should pin down the four combinations of the two capabilities, checking that isOnline follows INTERNET alone. It should also cover the transition from unvalidated to validated, the clearing in onLost, priming with no active network, and the false default before start. Since the monitor is a singleton holding a started flag, such tests probably need to drive one captured callback through a sequence instead of calling start afresh each time.

@@ -12,6 +12,9 @@
  * Observes system connectivity. [isOnline] is true when the default network has the
  * internet capability, and emits changes as the network state changes.
  *
+ * [isUnvalidated] marks the case in between: a network that offers internet access which the
+ * system has not confirmed, such as Wi-Fi behind a sign-in page. [isOnline] is still true there.
+ *
  * Starts lazily via [start].
  */
 object NetworkMonitor {
@@ -24,6 +27,18 @@
 
     /** True when the device currently reports a network with internet capability. */
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
+
+    /** Starts as false, so no problem is reported before the network state is known. */
+    private val _isUnvalidated = MutableStateFlow(false)
+
+    /**
+     * True when the current network has the internet capability but the system has not confirmed
+     * that the internet is reachable through it. False when offline.
+     *
+     * This is a hint and no proof of failure. It can be true briefly while a newly joined network
+     * is still being checked, and it stays true on networks that block the system's check.
+     */
+    val isUnvalidated: StateFlow<Boolean> = _isUnvalidated.asStateFlow()
 
     @Volatile
     private var started = false
@@ -39,11 +54,11 @@
             val cm = context.applicationContext
                 .getSystemService(ConnectivityManager::class.java) ?: return
             // Prime with current state.
-            _isOnline.value = hasInternet(cm, cm.activeNetwork)
+            publish(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
 
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    _isOnline.value = hasInternet(cm, network)
+                    publish(cm.getNetworkCapabilities(network))
                 }
                 override fun onCapabilitiesChanged(
                     network: Network,
@@ -51,10 +66,10 @@
                 ) {
                     // These callbacks follow only the system's default network. This reflects
                     // whichever network the device currently routes through.
-                    _isOnline.value = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    publish(caps)
                 }
                 override fun onLost(network: Network) {
-                    _isOnline.value = false
+                    publish(null)
                 }
             }
             cm.registerDefaultNetworkCallback(callback)
@@ -68,8 +83,16 @@
         return _isOnline.value
     }
 
-    private fun hasInternet(cm: ConnectivityManager, network: Network?): Boolean {
-        val caps = network?.let { cm.getNetworkCapabilities(it) } ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    /**
+     * Updates both flows from the capabilities of the default network. Null means there is no
+     * network, or that its capabilities are unknown, and counts as offline.
+     */
+    private fun publish(caps: NetworkCapabilities?) {
+        val internet = caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        _isUnvalidated.value = internet && !validated
+        _isOnline.value = internet
     }
 }
